A reward can be written out as a token with toDataStr, but nothing can read that token back. Every config that stores rewards has to rebuild the type, param and count by hand. A slip in that work surfaces only later, for example as an index error when the picture path or name is looked up for a Life param outside the enum.

I want reading to live next to writing. It should read one token and a whole list of tokens with the same separators, and turn a reward list back into text. Malformed tokens and out-of-range Life or BuffItems params should fail when they are read, with a clear message.

Right now the class only knows how to go one way. toDataStr appends the type's parse character, then param when type.isHasParam is set, then the separator and count. There is no inverse anywhere in the class. Config code elsewhere builds rewards itself: SuperSellData ends with new RewardData(type, count, paramInt), and TurnListConfig fills a RewardData[] from rewardSets. Both probably split and convert strings on their own, which means the format knowledge is spread out and can drift from what toDataStr writes.

The second half of the problem is that a hand-built reward is never checked. getPicResOfType indexes LifeType.values()[param] for Life, and the existing comment says an out-of-range param throws there. toString indexes the same array without a guard; its comment says it throws ArrayIndexOutOfBoundsException, unlike the guarded buff case. So a bad number in a config does not fail when the config loads. It fails later, whenever a dialog asks for the picture or a log line calls toString.

I want the reading side to sit next to toDataStr and be its exact mirror. The core is a static parse(String token, String slipStr) returning a RewardData. I place it after the constructors, since it is really another way to build one. It finds the type by matching String.valueOf(t.getParseChar()) against the start of the trimmed token. I use String.valueOf because toDataStr only shows that the parse character can be appended to a StringBuilder, and this conversion works whether it is a char or a String.

Matching keeps the longest prefix that fits, and it ignores any type whose parse text is empty. That way, a type with a one-character prefix can never shadow another type whose prefix begins with the same character. An empty token matches nothing, so it ends up as "Unknown reward type" rather than a confusing substring error.

After the prefix, the rest is split at the first occurrence of slipStr. For types with a param, the text before the separator is param and the text after it is count. For types without a param, toDataStr writes the separator immediately, so the separator must sit at index 0; anything in front of it is rejected as malformed.

Splitting at the first separator matters when the separator is "-". A token written with param 12 and count -1 reads the param as 12, and "-1" comes back whole as the count. Both numbers go through a small private parseNumber helper. It trims and calls Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException that carries the whole token, so a config author can see which entry is wrong.

An empty slipStr has to be refused up front. With it, indexOf returns 0 for every token, so the param digits and the count digits would run together with no way to tell them apart. An IllegalArgumentException at once is better than a wrong number.

For the range check, I add a private isParamInRange next to isTimeReward. Life must lie in 0 up to LifeType.values().length, exclusive, and BuffItems in 0 up to BuffItemType.values().length, exclusive; every other type passes. I deliberately leave Item ids alone. ItemData.getItemById is a table lookup elsewhere, and rejecting ids here would tie parsing to load order, which is a separate concern.

I do not reuse the guard from toString for BuffItems. That guard maps out-of-range params to BuffItemType.None for display. Doing the same while reading would quietly turn a typo into a valid-looking None buff, so parsing refuses instead.

For lists, parseAll(String data, String itemSplit, String slipStr) walks the data with indexOf rather than String.split. Separators like "|" or "." would otherwise be regex metacharacters. Blank pieces are skipped, so trailing separators and empty data give no entries instead of errors, and the result is a RewardData[] to match what TurnListConfig already holds.

itemSplit must be non-empty and must differ from slipStr. If they were equal, every count would be cut off as its own item. toDataStrAll is the writing counterpart: it joins each reward's toDataStr(slipStr) with itemSplit and puts no separator before the first entry. With these, parseAll(toDataStrAll(r, ";", ":"), ";", ":") gives back rewards that isSame would match one by one, as long as the params are in range and are 0 for types that carry no param.

Here is how a token behaves. Suppose Life carries a param, which it probably does since getUploadKey and isTimeReward both look at its param. The token of Life's parse character followed by "3:90" with separator ":" gives type Life, param 3 and count 90, and getCountStr then shows "1h30m". The same prefix followed by "7:1" is refused by parse with "Reward param out of range" if LifeType has fewer than eight values. Today the same numbers passed through the constructor build a reward without complaint, and getPicRes later fails with an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constructors, toDataStr, countStr, toString and the picture helpers keep their code. Only the comments on the two unguarded Life lookups gain a sentence saying that parsed rewards never reach that index error, and the header and the toDataStr comment mention the reading side. The getPicResOfType note is careful here: the range check only covers the array index, not the throw for an ordinal without a case.

A test should pin a round trip for each type, with and without param, including a negative count with "-" as separator. It should also check the longest-prefix choice, blank pieces in parseAll, and the rejections: empty separator, equal separators, unknown prefix, missing separator, stray text before the separator for a param-less type, non-numeric parts, and an out-of-range Life or BuffItems param.

@@ -3,7 +3,8 @@
  * path, a count label, a storage key, a serialized token or an actor. Static helpers take type and
  * param directly, and the instance methods pass in their own fields. param is an item id for Item,
  * a LifeType index for Life and a BuffItemType ordinal for BuffItems. Buffs other than MainLife
- * get a time badge from addBuffTimeBox.
+ * get a time badge from addBuffTimeBox. toDataStr writes a reward as a token and parse reads such
+ * a token back; parseAll and toDataStrAll do the same for a list of tokens.
  */
 package com.badlogic.gdx.data;
 
@@ -21,6 +22,9 @@
 import com.badlogic.gdx.manager.TextureMgr;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardData {
 	public static final String LB_BUFF_TIME = "LB_BUFF_TIME";
 	public RewardType type;
@@ -49,6 +53,46 @@
 		this.type = type;
 		this.param = buffType;
 		this.count = count;
+	}
+
+	/**
+	 * Reads a token written by toDataStr with the same separator. The type is found by its parse
+	 * character, and the longest matching parse character wins. Types that carry a param read the
+	 * text up to the first separator as param; other types need the separator right after the
+	 * parse character and keep param 0. Surrounding whitespace is ignored. A token that does not
+	 * fit, or a Life or BuffItems param outside its enum, throws IllegalArgumentException.
+	 */
+	public static RewardData parse(String token, String slipStr) {
+		if (slipStr == null || slipStr.isEmpty()) {
+			throw new IllegalArgumentException("RewardData separator must not be empty");
+		}
+		if (token == null) {
+			throw new IllegalArgumentException("RewardData token is null");
+		}
+		String trimmed = token.trim();
+		RewardType found = null;
+		int prefixLen = 0;
+		for (RewardType t : RewardType.values()) {
+			String prefix = String.valueOf(t.getParseChar());
+			if (prefix.length() > prefixLen && trimmed.startsWith(prefix)) {
+				found = t;
+				prefixLen = prefix.length();
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown reward type in token: " + token);
+		}
+		String rest = trimmed.substring(prefixLen);
+		int sep = rest.indexOf(slipStr);
+		if (sep < 0 || (!found.isHasParam && sep != 0)) {
+			throw new IllegalArgumentException("Malformed reward token: " + token);
+		}
+		int readParam = found.isHasParam ? parseNumber(rest.substring(0, sep), token) : 0;
+		int readCount = parseNumber(rest.substring(sep + slipStr.length()), token);
+		if (!isParamInRange(found, readParam)) {
+			throw new IllegalArgumentException("Reward param out of range: " + token);
+		}
+		return new RewardData(found, readCount, readParam);
 	}
 
 	/**
@@ -115,7 +159,9 @@
 			return ItemData.getItemById(param).getIcon();
 		case Life:
 			// param indexes LifeType.values(), so an out-of-range param throws. A table value
-			// outside 1..4 reaches the throw below, which raises a NullPointerException.
+			// outside 1..4 reaches the throw below, which raises a NullPointerException. parse
+			// refuses params outside LifeType.values(), so tokens read back never hit the index
+			// error.
 			switch (LifeType.values()[param].ordinal() + 1) {
 			case 1:
 				return "images/ui/c/life.png";
@@ -160,6 +206,30 @@
 		return rewardType == RewardType.BuffItems  || (rewardType == RewardType.Life && param == 3);
 	}
 
+	/**
+	 * Tells whether param can be used with rewardType without the enum lookups in getPicResOfType
+	 * or toString going out of range. Life and BuffItems params index their enums. Item ids are not
+	 * checked here because the item table is looked up elsewhere.
+	 */
+	private static boolean isParamInRange(RewardType rewardType, int param) {
+		switch (rewardType) {
+		case Life:
+			return param >= 0 && param < LifeType.values().length;
+		case BuffItems:
+			return param >= 0 && param < BuffItemType.values().length;
+		default:
+			return true;
+		}
+	}
+
+	private static int parseNumber(String text, String token) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed reward token: " + token, e);
+		}
+	}
+
 	public String getCountStr() {
 		return countStr(type, param, count);
 	}
@@ -223,13 +293,54 @@
 	public String toDataStr(String slipStr) {
 		// Writes the type's parse character, then param only for types that carry one, then the
 		// separator and count. Example: such a type with param 12, separator ":" and count 3 gives
-		// its parse character followed by "12:3".
+		// its parse character followed by "12:3". parse reads such a token back with the same
+		// separator.
 		StringBuilder sb = new StringBuilder();
 		sb.append(type.getParseChar());
 		if (type.isHasParam) {
 			sb.append(param);
 		}
 		sb.append(slipStr).append(count);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list of tokens joined by itemSplit, each read by parse with slipStr. Blank pieces,
+	 * such as a trailing separator or empty data, are skipped. itemSplit must not be empty and must
+	 * differ from slipStr, or every count would be cut off as its own item.
+	 */
+	public static RewardData[] parseAll(String data, String itemSplit, String slipStr) {
+		if (itemSplit == null || itemSplit.isEmpty() || itemSplit.equals(slipStr)) {
+			throw new IllegalArgumentException("RewardData list separator must be non-empty and differ from " + slipStr);
+		}
+		List<RewardData> result = new ArrayList<RewardData>();
+		int start = 0;
+		while (start <= data.length()) {
+			int end = data.indexOf(itemSplit, start);
+			if (end < 0) {
+				end = data.length();
+			}
+			String piece = data.substring(start, end);
+			if (!piece.trim().isEmpty()) {
+				result.add(parse(piece, slipStr));
+			}
+			start = end + itemSplit.length();
+		}
+		return result.toArray(new RewardData[0]);
+	}
+
+	/**
+	 * Writes each reward with toDataStr(slipStr) and joins them with itemSplit, so parseAll with
+	 * the same separators reads them back.
+	 */
+	public static String toDataStrAll(RewardData[] rewards, String itemSplit, String slipStr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rewards.length; i++) {
+			if (i > 0) {
+				sb.append(itemSplit);
+			}
+			sb.append(rewards[i].toDataStr(slipStr));
+		}
 		return sb.toString();
 	}
 
@@ -242,7 +353,8 @@
 			break;
 		case Life:
 			// An out-of-range param throws ArrayIndexOutOfBoundsException here, unlike the guarded
-			// buff case below.
+			// buff case below. parse refuses such params, so only rewards built directly reach
+			// it.
 			switch (LifeType.values()[param].ordinal()) {
 				case 0:
 					sb.append("Life");
